Tests tap on screen elements by first finding the view that shows some text and then clicking exactly that view. On many screens the click handler sits on a row or a layout around the text, not on the text itself. Clicking the text then does nothing, and the test carries on as if the tap had worked. A missing text shows up only later as a bare null. Tests need a way to tap on visible words the way a user would: hit whatever around the text takes the click, and fail clearly when the tap would land on nothing.

Today the helper can find a `TextView` by its text with `withText`, and it can tap a view with `click(View)`. That method re-enables ButterKnife's debouncing flag, calls `performClick` and idles the main looper. Tests combine the two, as in tapping the "铺满" entry of a panel. This works only when the `TextView` itself carries the listener. `performClick` on a view with no listener just returns false. `click(View)` ignores that result, so a tap on a label inside a clickable row silently does nothing. The test then fails later, far from the cause, or passes for the wrong reason. If the text is not there at all, `withText` returns null and the test gets a `NullPointerException` with no hint of what the screen did show.

What I want is a second `click` that takes a root view and a text. It finds the text as a user would see it, climbs to the nearest view that takes clicks, and taps that view through the existing `click(View)`, so debouncing and looper idling stay in one place. Overloading `click` keeps the vocabulary the tests already use. `Views.click(panel, "铺满")` reads like the sentence a tester would say. The existing `click(View)` is untouched, so every current call compiles and behaves as before.

Finding the text needs care. `withText` checks only the visibility of the matching `TextView` itself. A label inside a GONE layout would still be returned. `texts`, by contrast, stops at any hidden view and skips its whole subtree. For a tap, the `texts` notion is the right one, because nobody can tap words inside a hidden container. I can't change `withText`, since tests assert on its current results. So I add a private finder that walks the tree like `collect`: it returns null as soon as a view is not VISIBLE, then matches with the same `contentEquals` test. Using it also means the failure message can honestly list `texts(root)` as "what is on screen". The two use the same definition of visible.

Climbing to the click target follows `getParent()` from the label, checking `isClickable()` at each step. A plain `TextView` is not clickable unless a listener was set on it, while a row layout with an item listener is. Take a row whose layout has a listener and whose child `TextView` shows "热播电影". Today, clicking `withText(row, "热播电影")` calls `performClick` on the label, gets false, and nothing happens. With the new overload, the label is skipped and the row layout receives the tap. If the label itself has a listener, it is clickable and is tapped directly, exactly as today.

The climb stops at the root the test passed. A clickable view above the root is not used. The test named a region, and a tap that escapes it would hit something the test did not mean. If the root itself is clickable, it is a valid target. The climb also stops if a parent is not a `View`, which happens at the top of a hierarchy. In both cases the method throws an `AssertionError` saying nothing around the text takes a click.

Disabled views need one decision. Android lets a disabled but clickable view consume the touch without calling its listener, and the touch does not fall through to the parent. `performClick`, however, would still call the listener. So when the nearest clickable view is disabled, I do not tap it and I do not look further up. I fail with a message saying the view is disabled. A test that expects a button to be inert can then assert that instead of accidentally triggering it.

For a missing text, the message is "No visible view shows "X" among [...]" with the list from `texts(root)`. For example, asking for "铺满" in a panel that shows only "适应" and "16:9" gives `No visible view shows "铺满" among [适应, 16:9]`. Under the present lines, the same mistake is a null passed into `click(View)` and a `NullPointerException` in `performClick`. `AssertionError` matches what JUnit reports as a test failure and needs no new import. Walking parents needs `android.view.ViewParent`, which I import next to `View` and `ViewGroup`.

The class comment says the helper looks through a view tree the way a user reads a screen. Since it now also taps the way a user does, I extend that sentence so it stays accurate. The javadoc of the new method explains that the target is often a row or layout rather than the text, and that it fails instead of tapping into nothing.

Edge cases: when several visible views show the same text, the first in layout order wins, which is the order `texts` reports. A `RecyclerView` as root only holds attached rows, so text in rows scrolled out of view is reported as missing. That is again what a user sees. Text that matches but sits under an INVISIBLE ancestor is treated as absent, just like GONE.

A test of this helper should pin down several cases. A label with no listener inside a clickable layout delivers the click to the layout. A clickable label is clicked itself. Text under a GONE parent fails with the missing-text message even though `withText` would find it. A disabled clickable parent fails and its listener is not called. A clickable view above the given root is never used. Existing tests keep calling `click(View)`, and some, like the invite and panel taps, could probably move to the text form later.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +16,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
- * Looks through a view tree the way a user reads a screen.
+ * Looks through a view tree the way a user reads a screen, and taps on it the way a user would.
  */
 public final class Views {
 
@@ -74,6 +75,25 @@
         return null;
     }
 
+    /** The TextView with this text that a user can see, with every view above it shown too, or null. */
+    private static TextView shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The row of a list that shows this text, or null. */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -94,6 +114,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A user's tap on the words they see: finds the visible text under root and clicks the
+     * nearest view that takes the click, which is often a row or a layout around the text
+     * rather than the text itself. Fails if nothing shows the text, or if nothing up to root
+     * takes a click, so that a test does not tap into nothing.
+     */
+    public static void click(View root, String text) {
+        TextView label = shown(root, text);
+        if (label == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\" among " + texts(root));
+        }
+        View target = clickable(label, root);
+        if (target == null) {
+            throw new AssertionError("Nothing around \"" + text + "\" takes a click");
+        }
+        if (!target.isEnabled()) {
+            // A disabled view still swallows the touch; it does not reach the views around it.
+            throw new AssertionError("The view around \"" + text + "\" is disabled");
+        }
+        click(target);
+    }
+
+    /** The view itself or its nearest ancestor up to root that takes clicks, or null. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
